Attaching existing records under a hierarchy member only works one record at a time. For table-reference links, the attach action already takes an array of occurrences, but it only ever gets one, so attaching several records means building and running one procedure per record. This is wasteful and not atomic. We need a way to attach a batch of existing records under one parent in a single procedure. Records that share a target level and a table-reference link should be attached together. Join-table links should still get one attach per record. The single-record attach must behave exactly as today.

Today the only entry point for attaching an existing record (as opposed to a hierarchy member) is getAttachmentProcedure(HriMember parentMember, Adaptation memberOcc). It first resolves the record's target level through a TargetRecordLocator, then asks the parent for the link to that level. A join-table link goes to HriJoinLinkProcedureAdapter and buildAttachProcedure_LinkTable. Any other link gets an ActAttachProcedure_TableRef. That action is built from an attach value, a CfOccurrence array, a null for parent field values, and the link's schema node. The array is created with length one and filled with the single record.

HriActionManager uses this method to attach one record, ar, under newParent. Attaching a set of records therefore means one procedure per record. For table references that is clearly more than needed: the action is shaped to take many occurrences sharing one attach value and one link node, and the file never uses that. The member-based attach and move builders already combine a batch into a CompositeProcedure, and mass delete works on a whole list. The record-based attach is the odd one out.

I will add a public batch builder, getMassAttachmentProcedure(HriMember parentMember, List<Adaptation> memberOccs), and place it next to getMassDeleteProcedureForTargetRecords, since the two are symmetric. It makes two passes. The first resolves each record's target level with the existing TargetRecordLocator constructor that takes an Adaptation. It groups the records per level in a LinkedHashMap, so the levels keep the order in which they are first met. The second pass walks the groups. For each level it asks parentMember.getLinkForTargetLevel for the link, exactly as the single-record method does. A join-table link gets one HriJoinLinkProcedureAdapter per record, because the adapter constructor that takes a record only accepts a single one. Any other link gets one table-reference attach holding all records of that level.

Grouping by target level, rather than by table or by link, follows from what decides the procedure. The link is chosen per target level, and the attach value depends only on the parent, so records of one level always share the link node and the attach value. Keying the map by HriDimensionLevel relies on its equals, which this file already uses to compare levels, and on a consistent hashCode, which is probably there but still has to be checked. If it were missing, the result would still be correct, only less grouped, because each entry still builds valid procedures.

To keep the single-record and batch paths from drifting, I will move the table-reference construction into a private helper, buildTableRefAttachProcedure(parentMember, lnk, memberOccs). The single-record method then wraps its record in a one-element list and calls the helper. The helper keeps the original order of work: it reads the link node, casts the parent's occurrence to CfOccurrence unconditionally as before, casts each record into the array, and then picks the formatted primary key or the enumeration value depending on isOccurrenceNode. Keeping the cast unconditional matters. Moving it inside the occurrence-node branch would look tidier, but it would change which inputs throw, and the single-record behaviour has to stay exactly as it is.

I also considered putting the batch logic behind the existing single-record signature, or building it from the member-based getAttachProcedure. Neither fits. The member-based path works on HriMember instances with parents and move kinds, while these are plain records that are not yet in the hierarchy. Overloading the single method with a list would just be the new method under a confusing name, so a separately named builder is clearer.

The shape of the result follows the conventions already in the file. Like the join-table branch of getAttachProcedure, a single resulting procedure is returned directly rather than wrapped in a CompositeProcedure; otherwise a composite is returned. A null or empty list returns null, matching the file's habit of returning null when a request cannot be built. Most batch loops in this class stop after the first element when HriDimensionLevel.singlePass is set. The grouping loop does the same, so with singlePass only the first record is attached, and since that gives one procedure it comes back unwrapped.

Here is an example with a parent P whose level L1 is reached through a table-reference link and whose level L2 is reached through a join table. The records are r1 and r2 from L1's table and r3 from L2's table. Today a caller would make three calls and get three separate procedures, two of them ActAttachProcedure_TableRef with arrays of length one. With the new builder, one call with the list [r1, r2, r3] returns a CompositeProcedure of two procedures. The first is an ActAttachProcedure_TableRef with the array [r1, r2], the attach value derived from P, and L1's link node. The second is the join-table attach for r3. With singlePass set, the same call returns only the table-reference procedure for r1, unwrapped.

A second example is a single record r1 passed to the existing getAttachmentProcedure. The old lines build an array of length one containing r1 with P's attach value. The new lines build a one-element list, and the helper turns it into the same array with the same value, link node and null. The returned action is identical, so HriActionManager's call gets what it gets today.

Join-table records are not merged because HriJoinLinkProcedureAdapter and buildAttachProcedure_LinkTable are driven by one target record each. Working out a combined join row list here would duplicate logic the adapter owns. If the adapter later gains a batch form, the join branch of the new loop is the single place to switch over.

Some edge cases need care. A list mixing levels whose link is missing would fail on lnk.isJoinTableLink() exactly as the single-record method does for one record. I do not add special handling, so both paths stay consistent. Duplicate records in the list are not deduplicated. They end up twice in the table-reference array or as two join attaches, which is what two single calls would do today. Records are kept in list order within each level, so the array order matches the caller's order.

Besides the new method and the helper, the header comment and the single-record method's documentation need a sentence each to mention batch attachment. The java.util import list also needs LinkedHashMap. Nothing else in the class changes, and no caller's signature is touched.

A test should check four things. First, several records of one table-reference level yield exactly one ActAttachProcedure_TableRef carrying all of them in input order. Second, mixing a join-table level gives one join attach per record plus the grouped table-reference action in a composite. Third, a single record, or any batch under singlePass, comes back unwrapped. Fourth, null and empty lists give null. A further test should compare the single-record method's output for a record under both an occurrence-node parent and an enumeration parent, to confirm that the attach value and link node are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds service procedures that edit a member hierarchy: moving, attaching, detaching and
  * deleting members, plus helpers that find a newly created record and the home a procedure should
- * run in. For attach and detach, getMoveKind or getDetachKind first checks that the members share
+ * run in. Existing records can be attached under a parent singly or in a batch grouped by target
+ * level. For attach and detach, getMoveKind or getDetachKind first checks that the members share
  * a level and a parent. The recursive or standard link of the target or parent then selects the
  * action class. Join-table links go through HriJoinLinkAdapter or HriJoinLinkProcedureAdapter, and
  * table references through HriProcedureAdapter or ActAttachProcedure_TableRef. Many loops read
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +149,60 @@
     }
 
     /**
+     * Attaches several existing records under parentMember in one procedure. Records are grouped
+     * by the target level found from their table, in the order the levels are first met. For a
+     * table-reference link all records of a level share one ActAttachProcedure_TableRef; for a
+     * join-table link each record gets its own join-table attach procedure. With singlePass only
+     * the first record is considered. Null is returned for a null or empty list, and a single
+     * procedure is returned directly rather than wrapped in a composite.
+     */
+    public static Procedure getMassAttachmentProcedure(HriMember parentMember, List<Adaptation> memberOccs) {
+        if ((memberOccs == null) || (memberOccs.isEmpty())) {
+            return null;
+        }
+        boolean linear = HriDimensionLevel.singlePass;
+        Map<HriDimensionLevel, List<Adaptation>> levelToRecords = new LinkedHashMap<HriDimensionLevel, List<Adaptation>>();
+        Iterator<Adaptation> occIter = memberOccs.iterator();
+        while (occIter.hasNext()) {
+            Adaptation memberOcc = occIter.next();
+            TargetRecordLocator occurrence = new TargetRecordLocator(parentMember, memberOcc);
+            HriDimensionLevel targetLevel = occurrence.getTargetLevel();
+            List<Adaptation> levelRecords = levelToRecords.get(targetLevel);
+            if (levelRecords == null) {
+                levelRecords = new ArrayList<Adaptation>();
+                levelToRecords.put(targetLevel, levelRecords);
+            }
+            levelRecords.add(memberOcc);
+            if (linear) {
+                break;
+            }
+        }
+        List<Procedure> procedures = new ArrayList<Procedure>();
+        Iterator<Map.Entry<HriDimensionLevel, List<Adaptation>>> levelIter = levelToRecords.entrySet().iterator();
+        while (levelIter.hasNext()) {
+            Map.Entry<HriDimensionLevel, List<Adaptation>> entry = levelIter.next();
+            HriDimensionLevel targetLevel = entry.getKey();
+            List<Adaptation> levelRecords = entry.getValue();
+            HrsDimensionLink lnk = parentMember.getLinkForTargetLevel(targetLevel);
+            if (lnk.isJoinTableLink()) {
+                // The join adapter handles one record at a time.
+                Iterator<Adaptation> recordIter = levelRecords.iterator();
+                while (recordIter.hasNext()) {
+                    HriJoinLinkProcedureAdapter procedureAdapter = new HriJoinLinkProcedureAdapter(parentMember, targetLevel,
+                            recordIter.next());
+                    procedures.add(procedureAdapter.buildAttachProcedure_LinkTable());
+                }
+            } else {
+                procedures.add(buildTableRefAttachProcedure(parentMember, lnk, levelRecords));
+            }
+        }
+        if (procedures.size() == 1) {
+            return (Procedure) procedures.get(0);
+        }
+        return new CompositeProcedure(procedures);
+    }
+
+    /**
      * Wraps the single child in a list and uses the auto-join variant.
      */
     protected static Procedure getAttachProcedure(HriMember child, HriMember parent) {
@@ -478,7 +534,8 @@
      * Attaches an existing record under parentMember, with the target level found from the
      * record's table. For table-reference links, the attach value is the parent's formatted
      * primary key when the parent is an occurrence node, otherwise its enumeration value. No
-     * parent field values are passed.
+     * parent field values are passed. getMassAttachmentProcedure builds the same procedures for
+     * several records at once.
      */
     public static Procedure getAttachmentProcedure(HriMember parentMember, Adaptation memberOcc) {
         TargetRecordLocator occurrence = new TargetRecordLocator(parentMember, memberOcc);
@@ -490,10 +547,23 @@
                     memberOcc);
             return procedureAdapter.buildAttachProcedure_LinkTable();
         }
+        List<Adaptation> memberOccs = new ArrayList<Adaptation>();
+        memberOccs.add(memberOcc);
+        return buildTableRefAttachProcedure(parentMember, lnk, memberOccs);
+    }
+
+    /**
+     * Builds one table-reference attach for records that share the link lnk. The attach value is
+     * the parent's formatted primary key when the parent is an occurrence node, otherwise its
+     * enumeration value. No parent field values are passed.
+     */
+    private static Procedure buildTableRefAttachProcedure(HriMember parentMember, HrsDimensionLink lnk, List<Adaptation> memberOccs) {
         TNode linkSchemaNode = lnk.getLinkNode();
         CfOccurrence parent= (CfOccurrence)parentMember.getOccurrence();
-        CfOccurrence[] occurrences = new CfOccurrence[1];
-        occurrences[0] = (CfOccurrence)memberOcc;
+        CfOccurrence[] occurrences = new CfOccurrence[memberOccs.size()];
+        for (int i = 0; i < occurrences.length; i++) {
+            occurrences[i] = (CfOccurrence)memberOccs.get(i);
+        }
 
         Object attValue = parentMember.isOccurrenceNode() ? parent.getPrimaryKey().format()
                 : parentMember.getEnumerationValue();
